When the device is offline, only the profile update reports "Error fetching details, Please check your internet connection". Submitting the job form, loading it and attaching a resume all answer "Some error occurred", so users cannot tell a lost connection from a real failure. All four calls also report an error when the calling coroutine is cancelled, so an abandoned screen can go on to handle a failure that never happened. Every job-form call should report connection problems with that same message, and cancellation should reach the caller as cancellation. Results for HTTP errors and the "204" answer must stay unchanged.

Each of the four suspend functions carries its own try block, and the blocks do not agree. updateOrCreateUserProfile catches HttpException, then IOException, then Exception. addZalviNorData, getZalviNorData and addResumeForTrackStudent catch only Exception and answer "Some error occurred" for everything. An IOException from a dropped connection is therefore recognised in one function and flattened in the other three, although all of them go through the same jobFormApi.

The second problem is shared by all four functions. On the JVM, coroutine cancellation travels as a CancellationException, which is an ordinary Exception subclass. The last catch in every function swallows it and returns a Resource.Error, so the caller receives a normal return value after its scope has been cancelled. It can then run its error branch until it reaches the next suspension point that checks for cancellation. A coroutine that has been told to stop should not be given a made-up failure to present.

Two inputs show the difference. If insertZalviNor throws an UnknownHostException, which is an IOException, addZalviNorData returns Resource.Error("Some error occurred") today. It will return Resource.Error("Error fetching details, Please check your internet connection") instead. If the coroutine is cancelled while getUserJobFormData is suspended, getZalviNorData returns Resource.Error("Some error occurred") today, whereas afterwards the CancellationException leaves the function and the coroutine ends as cancelled.

I could copy the missing catch clauses into each function, but separate copies can drift apart, and it would mean four copies of the rethrow as well. A single private function, toFormResult, that runs the call and owns the mapping from exception to Resource keeps the rule in one place. It takes a suspend lambda that returns a Resource<T> rather than a bare T. That matters for getZalviNorData, which has to choose between success and two kinds of error from the status code and cannot simply hand back a value to be wrapped.

The order of the catch clauses inside toFormResult is important. CancellationException has to come before the general Exception clause, otherwise it would be swallowed again. IOException also has to precede Exception, as it already does in updateOrCreateUserProfile. Because I use java.util.concurrent.CancellationException, which is the type that Kotlin coroutines use on the JVM, one import is enough and the file does not need to refer to the coroutines library.

The HttpException branch stays inside updateOrCreateUserProfile, in a small try within the lambda. DeeplinkNudgeManager.toErrorResult(e) is used there for a Resource<SuccessResponse>, and I should not assume that it suits the other result types. Moving it into the shared function would also change what addZalviNorData and addResumeForTrackStudent return for an HTTP error, which nobody is asking for. HttpException is not an IOException, so in those two functions it still reaches the general clause and still gives "Some error occurred".

getZalviNorData needs care because its error text carries meaning: a 204 reply becomes Resource.Error("204"), and its KDoc promises that callers can tell empty form data apart. Those branches move into the lambda untouched. A 200 reply with a null body still fails on the !! operator, and the resulting NullPointerException still becomes "Some error occurred". Any other status code also keeps that text.

Callers keep the same signatures, including the nullable return type of addResumeForTrackStudent, so the presenters that call getZalviNorData and updateOrCreateUserProfile still compile. What they can notice is the connection text in three more functions and the cancellation that now propagates. It is worth checking that no caller compares the message with "Some error occurred", though that is probably not the case. The header comment says that exceptions do not escape to callers, which stops being true for cancellation, so it has to state that exception to the rule.

Tests should pin down the mapping for each function: an IOException gives the connection text, and a plain RuntimeException gives "Some error occurred". A CancellationException must be thrown to the caller and never returned as a Resource. For getZalviNorData, the 200, 204 and 500 replies should give the body, "204" and "Some error occurred" respectively. For updateOrCreateUserProfile, an HttpException must still produce whatever DeeplinkNudgeManager.toErrorResult returns, because that is the one branch that sits outside the shared mapping.

@@ -1,6 +1,7 @@
 /*
- * Wraps each job-form API call in a try block and turns its outcome into a Resource success or
- * error, so exceptions do not escape to callers. The Retrofit service is built once, when the
+ * Runs each job-form API call and turns its outcome into a Resource success or error, so failed
+ * requests do not reach callers as exceptions. Only cancellation of the calling coroutine is
+ * passed on as an exception. The Retrofit service is built once, when the
  * object is first used, and other classes reuse it. Preferences and the database come from Koin
  * lazily, on the first read of each lazy value.
  */
@@ -17,6 +18,7 @@
 import org.koin.core.component.KoinComponent
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody
 
 object NewJobFormHandler : KoinComponent {
@@ -25,11 +27,9 @@
     val databaseLazy = lazy { getKoin().get<AbleJobDatabase>()  }
 
     suspend fun addZalviNorData(zalviNor: ZalviNor): Resource<ResponseBody> {
-        return try {
+        return toFormResult {
             val response = jobFormApi.insertZalviNor(zalviNor = zalviNor)
             Resource.Success(response)
-        }catch (e:Exception){
-            Resource.Error("Some error occurred")
         }
     }
 
@@ -38,7 +38,7 @@
      * callers can tell empty form data apart from other failures.
      */
     suspend fun getZalviNorData(pro: String): Resource<ZalviNor> {
-        return try {
+        return toFormResult {
             val result = jobFormApi.getUserJobFormData(pro)
             if(result.code() == 200){
                 Resource.Success(result.body()!!)
@@ -47,30 +47,40 @@
             }else{
                 Resource.Error("Some error occurred")
             }
-        }catch (e:Exception){
-            Resource.Error("Some error occurred")
         }
     }
 
     suspend fun updateOrCreateUserProfile(contactUsMap: HashMap<String,Any>): Resource<SuccessResponse> {
+        return toFormResult {
+            try {
+                val response = jobFormApi.addJobFormData(contactUsMap)
+                Resource.Success(response)
+            }catch (e: HttpException){
+                DeeplinkNudgeManager.toErrorResult(e)
+            }
+        }
+    }
+
+    suspend fun addResumeForTrackStudent(parameters: java.util.HashMap<String, Any>): Resource<SuccessResponse?>? {
+        return toFormResult {
+            val response = jobFormApi.insertResumeForTrack(parameters)
+            Resource.Success(response)
+        }
+    }
+
+    /**
+     * Runs one job-form call and maps what it throws to a Resource error. Connection problems get
+     * their own text. Cancellation is rethrown, so a cancelled caller does not see a failure.
+     */
+    private suspend fun <T> toFormResult(call: suspend () -> Resource<T>): Resource<T> {
         return try {
-            val response = jobFormApi.addJobFormData(contactUsMap)
-            Resource.Success(response)
-        }catch (e: HttpException){
-            DeeplinkNudgeManager.toErrorResult(e)
+            call()
+        }catch (e: CancellationException){
+            throw e
         }catch (e: IOException){
             Resource.Error("Error fetching details, Please check your internet connection")
         }catch (e:Exception){
             Resource.Error("Some error occurred")
         }
     }
-
-    suspend fun addResumeForTrackStudent(parameters: java.util.HashMap<String, Any>): Resource<SuccessResponse?>? {
-        return try {
-            val response = jobFormApi.insertResumeForTrack(parameters)
-            Resource.Success(response)
-        }catch (e:Exception){
-            Resource.Error("Some error occurred")
-        }
-    }
 }
